The read side of the SbtOs codec stores the decoded strings in locals called name, type, value and path, and its doc comment has to explain that these really hold family, osName, osVersion and arch. The names make it hard to confirm that the read order matches the write order and the constructor. Both sides should use and document the real field names. The wire format and decoded values must not change.

The writer packs four emptiness flags into a one-byte header. It then writes family, osName, osVersion and arch, in that order, guarded by header bits 0 to 3. The reader reads the same byte and decodes four strings under the same bit checks. It binds them to locals called name, type, value and path, then passes those locals to the SbtOs constructor. The behaviour is correct, but the names look as if they came from an unrelated codec. The readFields doc comment has to spend its first sentence mapping the misleading names back to the real fields. The file header says the writer's field order and the constructor's parameter order must stay aligned. With names like type and value in the middle, a reviewer cannot check that at a glance. They have to count positions across two methods.

Adding a comment beside each local would leave the confusing names in place. Reordering anything would risk the stored format. The direct fix is to rename the four locals to family, osName, osVersion and arch, so the constructor call reads the same as the writer's field accesses. The locals are private to the method, so no caller or wire byte is affected. Renaming `value` also stops it sitting next to `readValue` and `writeValue` as if it meant something to the serializer contract.

The documentation needs the same clarity on both sides. The writeFields comment says an empty string costs only its header bit and gives the arch-only example, but it never states which bit belongs to which field. Only the reader's comment and the file header hint at that mapping. I want the writer's comment to state the mapping: bit 0 is family, bit 1 osName, bit 2 osVersion, bit 3 arch. It should also say that readFields must consume the strings in the same order, and it keeps the existing example. The reader's comment then only needs to say that it reads the header and the four fields in bit order 0 to 3, and that an absent value decodes as "", mirroring the isNonEmpty test. The old sentence about name, type, value and path becomes false after the rename, so it goes.

Behaviour stays the same, and examples show this. An SbtOs of ("linux", "Linux", "5.15", "amd64") writes a header with all four strings present. Reading it today yields name="linux", type="Linux", value="5.15", path="amd64", which produces the same SbtOs. After the rename the locals are family="linux", osName="Linux", osVersion="5.15", arch="amd64", with the identical constructor call. An SbtOs with only arch set to "amd64" writes the header plus one string. Both versions decode it as ("", "", "", "amd64"). A null field probably counts as empty under isNonEmpty and still comes back as "".

No other code changes. The registry keeps constructing FourStringCodec for SBT_OS_1_0 as before. A round-trip test should pin the order down. It should serialize an SbtOs with four distinct values and with each single field set alone, and assert that every field deserializes into its own slot. Swapping two reads or two constructor arguments would then fail immediately.

@@ -25,8 +25,10 @@
     }
 
     /**
-     * An empty string costs only its header bit. For example, an SbtOs with only arch set writes
-     * the header followed by a single string.
+     * Writes the header, then each non-empty string in header-bit order: bit 0 governs family,
+     * bit 1 osName, bit 2 osVersion and bit 3 arch. An empty string costs only its header bit.
+     * For example, an SbtOs with only arch set writes the header followed by a single string.
+     * readFields must consume the strings in this same order.
      */
     public static void writeFields(SbtOs event, final ScanOutput out, final Map<String, Integer> visitedStrings) {
         final byte nulls = WireFormat.writeByteHeader(BitPacker.packBits(
@@ -50,16 +52,16 @@
     }
 
     /**
-     * The locals name, type, value and path receive family, osName, osVersion and arch, matched by
-     * header bits 0 to 3. An absent value decodes as "", mirroring the isNonEmpty test.
+     * Reads the header, then family, osName, osVersion and arch in header-bit order 0 to 3, the
+     * same order writeFields uses. An absent value decodes as "", mirroring the isNonEmpty test.
      */
     public static SbtOs readFields(ScanInput in, List<String> visitedStrings) {
         final byte nulls = KryoReadUtil.readByte(in);
-        final String name = BitPacker.isBitClear(nulls, 0) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        final String type = BitPacker.isBitClear(nulls, 1) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        final String value = BitPacker.isBitClear(nulls, 2) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        final String path = BitPacker.isBitClear(nulls, 3) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        return new SbtOs(name, type, value, path);
+        final String family = BitPacker.isBitClear(nulls, 0) ? KryoReadUtil.readString(in, visitedStrings) : "";
+        final String osName = BitPacker.isBitClear(nulls, 1) ? KryoReadUtil.readString(in, visitedStrings) : "";
+        final String osVersion = BitPacker.isBitClear(nulls, 2) ? KryoReadUtil.readString(in, visitedStrings) : "";
+        final String arch = BitPacker.isBitClear(nulls, 3) ? KryoReadUtil.readString(in, visitedStrings) : "";
+        return new SbtOs(family, osName, osVersion, arch);
     }
 
     @Override
